Log entries can be compared, hashed and printed for debugging, but nothing helps whoever consumes them turn rows into something useful. There is no agreed chronological order, no quick way to tell whether a real stack trace was captured, and no stable way to group repeats of the same failure. The only text form is the debug dump, which suits logs but not a person reading a report. Entries should offer a chronological ordering, a presence check for the stack trace, a grouping key for repeated failures, and a readable plain-text report. Existing equality, hashing and debug text must not change.

Today the class is a plain value holder. It has nine public final fields, a constructor that copies them in, and `equals`, `hashCode` and `toString` built from all nine. That covers storing a row and comparing it, and nothing more. Any code that walks a list of these entries, as the background task does with its `for (LogEntry row : ...)` loop, has to work out for itself how to sort them, whether a trace is worth showing, how to spot the same failure twice, and how to print one readably. Each consumer would probably write its own variant, and the variants would drift apart. The knowledge about what a log row means belongs with the row itself.

I want four things, all about the same job of summarising entries. The first is a shared ordering. Ordering by `timestampMs` alone is ambiguous when two rows land in the same millisecond, so the tie-break should be `rowId`. That is usually insertion order for an id column, so it keeps the list stable. A public static `Comparator` built from `comparingLong` on the timestamp, then `thenComparingLong` on the row id, does this without touching `equals`. I am not making the class implement `Comparable`. Its natural order would then disagree with `equals`, which compares all nine fields, and sorted sets would quietly merge distinct entries. A named comparator avoids that trap.

The second is a check for whether a stack trace was really captured. The field comment already says `stackTrace` may be null. Since the field is optional, a row could also hold an empty or whitespace-only string. `hasStackTrace()` treats null, empty and blank the same way, so callers do not repeat the null-and-trim dance.

The third is the grouping key. There is already a `stackTraceHash` column, and it is the natural identity of a failure when it is present, so the key uses it, prefixed with `trace:`. When it is absent, the key is built from `logType`, `tag`, `method` and the first line of `message`, joined with `|`. I use only the first line because messages often carry variable detail on later lines, and that detail should not split one failure into many groups. The prefix matters. A built key always starts with the enum's printed name, and a bare hash could in principle look the same, so marking the hash branch keeps the two kinds of key from ever colliding. I do not use `hashCode()` as the key, even though it is already there. It folds in `rowId` and `timestampMs`, so two occurrences of the same failure would never share it.

The fourth is a readable report. `toString` must stay exactly as it is, with its `Log(_id=...` labels, because it mirrors the table naming and something may rely on that text. So the report is a separate method. Its first line holds the UTC time as printed by `Instant.ofEpochMilli`, then the type, then `tag.method`, then the row id in `(#id)`. After that comes the message, then the stack trace and the logcat text, each under its own heading and only when present. A blank trace is skipped, using the same check as `hasStackTrace()`. The logcat section is skipped when `logCat` is null or empty.

Two examples show the difference. Take an entry with `rowId` 7, `timestampMs` 1500, tag "Sync", method "run", message "Timeout\nretry 3", a null trace hash and a null logcat. Today the only text available is `toString`, which yields "Log(_id=7, timestampMs=1500, type=..., tag=Sync, method=run, message=Timeout\nretry 3, stackTrace=null, stackTraceHash=null, logCat=null)". There is no key to group it with other timeouts. With the new lines, its grouping key is the type's name followed by "|Sync|run|Timeout". Its report begins "1970-01-01T00:00:01.500Z", then the type, then "Sync.run (#7)", and the next two lines are the full message. Now give the same entry a `stackTraceHash` of "ab12". Its key becomes "trace:ab12", whatever the message says.

On edge cases, `firstLine` cuts at the first `\n`. It also drops a `\r` just before that newline, so Windows-style line endings do not leave a stray carriage return in the key. A message with no newline is used whole, and an empty message gives an empty last segment, which is still a valid key. `tag`, `method` and `message` are used without null checks here. This matches the dereferencing `hashCode` already does and relies on the same `@NotNull` constructor contract. `Instant.ofEpochMilli` accepts any long, so odd or negative timestamps still render instead of throwing.

Apart from the new methods, nothing else changes. The constructor signature stays, so the `new LogEntry(...)` call in the query action compiles as before. `equals`, `hashCode` and `toString` are left alone. I add imports for `java.time.Instant` and `java.util.Comparator`, and I extend the header comment to mention the new abilities, so it no longer reads as if the class only stores and compares.

Tests should pin down a few things. The comparator should break equal timestamps by row id. `hasStackTrace()` should be false for null, "" and "   ". The grouping key should prefer the hash, ignore message lines after the first, and strip a trailing `\r`. The report should omit the stack trace and logcat headings when those fields are absent, and its first line should start with the ISO instant for `timestampMs` 0, which is "1970-01-01T00:00:00Z". A regression test that `toString` output is unchanged is also worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Holds one Log row as an immutable value: row id, timestamp in milliseconds, LogType, tag, method
  * and message, plus an optional stack trace, stack-trace hash and logcat text. Two entries are
- * equal only when all nine fields match, and hashCode folds in the same nine fields.
+ * equal only when all nine fields match, and hashCode folds in the same nine fields. Beyond that it
+ * offers a chronological ordering, a key that groups repeats of the same failure, and a plain-text
+ * report meant for a human reader.
  */
 package app.telemetry;
 
@@ -9,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import telemetry.LogType;
+
+import java.time.Instant;
+import java.util.Comparator;
 
 public final class LogEntry {
     /**
@@ -28,6 +33,13 @@
     public final String stackTraceHash;
     public final String logCat;
 
+    /**
+     * Orders entries oldest first by timestamp, falling back to the row id when two entries share a
+     * millisecond so the order stays stable.
+     */
+    public static final Comparator<LogEntry> CHRONOLOGICAL =
+            Comparator.comparingLong((LogEntry entry) -> entry.timestampMs).thenComparingLong(entry -> entry.rowId);
+
     public LogEntry(long rowId, long timestampMs, @NotNull LogType type,
                     @NotNull String tag, @NotNull String method, @NotNull String message,
                     String stackTrace, String stackTraceHash, String logCat) {
@@ -40,6 +52,25 @@
         this.stackTrace = stackTrace;
         this.stackTraceHash = stackTraceHash;
         this.logCat = logCat;
+    }
+
+    /**
+     * True when a stack trace was captured and holds more than whitespace.
+     */
+    public boolean hasStackTrace() {
+        return stackTrace != null && !stackTrace.trim().isEmpty();
+    }
+
+    /**
+     * Key under which repeats of the same failure collapse. The stored stack-trace hash is used when
+     * present; otherwise the key is built from the type, tag, method and the first line of the message,
+     * so entries that differ only in later message lines still group together.
+     */
+    public String groupingKey() {
+        if (stackTraceHash != null && !stackTraceHash.isEmpty()) {
+            return "trace:" + stackTraceHash;
+        }
+        return logType + "|" + tag + "|" + method + "|" + firstLine(message);
     }
 
     @Override
@@ -84,4 +115,32 @@
                 ", method=" + method + ", message=" + message + ", stackTrace=" + stackTrace +
                 ", stackTraceHash=" + stackTraceHash + ", logCat=" + logCat + ")";
     }
+
+    /**
+     * Renders the entry as plain text: a header line with the ISO-8601 UTC time, type, tag.method and
+     * row id, then the message, then the stack trace and logcat text under their own headings when
+     * they are present.
+     */
+    public String toReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(Instant.ofEpochMilli(timestampMs)).append(' ')
+                .append(logType).append(' ')
+                .append(tag).append('.').append(method)
+                .append(" (#").append(rowId).append(")\n");
+        report.append(message).append('\n');
+        if (hasStackTrace()) {
+            report.append("Stack trace:\n").append(stackTrace).append('\n');
+        }
+        if (logCat != null && !logCat.isEmpty()) {
+            report.append("Logcat:\n").append(logCat).append('\n');
+        }
+        return report.toString();
+    }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) return text;
+        if (end > 0 && text.charAt(end - 1) == '\r') end--;
+        return text.substring(0, end);
+    }
 }
